The collapsible detail view handles its asynchronous steps (the script's image position reply, the hop to the main thread, and the tap on the mask) through verbose inline classes. The logic that decides whether to fold again is buried deep inside the scroll method. The reply handler also carries a redundant second variable and a suppressed warning just to satisfy that style. Please make these three callbacks concise and easy to follow, so the fold flow can be read and changed safely. Folding, tap handling, reporting, log texts and treatment of unreadable replies must stay exactly as they are.

This view has three callbacks written as anonymous classes: the Action1 given to requestFoldPositions, the Runnable posted through HandlerRegistry, and the View.OnClickListener on the mask. Each holds a small amount of logic wrapped in a type name, an @Override and a method signature. All three are single-method interfaces, so none of that wrapping tells the reader anything that the receiving call does not already say.

The Action1 is the worst case. It starts right after setFoldHeight and a log call that are already 28 columns in, and the statements that replace mPicPositions sit 40 columns in. Yet that block makes the most important decision in the asynchronous half of the flow: whether the positions used for the current fold are stale and the header callback has to be told to stop and resolve again. Someone reading the fold computation has to step over it, and someone looking for the re-fold rule has to dig for it.

The second problem is in onFoldPositionsReceived. The variable picPositions is assigned once inside the try and once in the catch, so it can't be captured. The method therefore copies it into finalPositions and carries a @SuppressWarnings("UnnecessaryLocalVariable") to quiet the inspection. The copy and the annotation exist only because the parsing and the capture share one method body. Changing the Runnable's syntax alone would not help, since a lambda has the same rule about effectively final locals.

So I want two things together: lambdas for the three callbacks, and named methods where a body is more than glue. The reply decision becomes refoldIfPositionsChanged, which takes the positions used for the fold and the positions just received. The parsing becomes parsePicPositions, which returns the list or null. With the value coming out of one call, a single final local is enough, and the suppression has no reason to remain.

I considered turning the Action1 into an inline lambda and stopping there. That saves only a few lines and leaves the decision where it is hard to find. The other extreme, method references everywhere, doesn't fit: the re-fold step needs the snapshot originalPositions as well as the reply, so a lambda passing both is the natural form. For the click and the posted runnable, the bodies are two or three statements that belong next to their registration, so I keep them inline.

One anonymous class has to stay: new TypeToken<List<PicPosition>>() {}. It is there so that the generic argument is recorded in a subclass, which is how Gson learns the element type. It is also not a functional interface, so a lambda is impossible. It simply moves into the parsing method with the same getType call and the same fromJson arguments.

The snapshot matters and must not be lost in the move. The comparison has to be against originalPositions, the list this particular fold was computed with, and not against whatever mPicPositions holds when the reply arrives. The lambda captures that local, which is already final, and hands it over as usedPositions. The new method therefore compares the same two lists, in the same direction, with the same equals call as today. If I compared against the field instead, an intervening change could make a stale fold look current.

Threading stays as it is. The null check on mFoldCallback before parsing remains, the parse still happens on the thread that delivers the reply, and only the call is posted. The second check inside the posted body also remains, and it still reads the field at run time rather than a captured copy, so the latest requester receives the result. That is why I don't shorten the runnable to something that grabs mFoldCallback early. None of the three bodies uses this, so the different meaning of this inside a lambda has no effect here.

Take a fold made with an empty snapshot and a reply holding one image with top 400 and bottom 600. Today the Action1 finds the lists different, logs the new list, clears and refills mPicPositions and calls onHeaderScrollStop. Under the new code the lambda passes the empty list and the one-item list to refoldIfPositionsChanged, which does the same four steps in the same order. If the reply is an empty array instead, both forms see equal lists and only log that nothing changed.

Take a reply that is not valid JSON, say a bare opening bracket. Today fromJson throws, the catch sets picPositions to null, finalPositions carries that null to the main thread, and the callback ends in the no-change branch. With parsePicPositions the catch returns null, the same null is posted, and the same branch logs the same text. Catching Exception is broad, but narrowing it would alter which failures are tolerated, so I keep it as it stands.

For compatibility, the web controller calls onFoldPositionsReceived with a string, and that signature is untouched. requestFoldPositions still accepts an Action1, so its import remains in use, and both new methods are private. What I do need to check is that the module is built with Java 8 language support. It probably is, but these would be lambdas in a class that has none in the places I am changing. It is also worth confirming that the post method has no overload taking another functional interface, because that could make the lambda ambiguous.

A test should pin down behaviour rather than syntax. With a recorded scroll callback, a differing reply must replace mPicPositions and trigger onHeaderScrollStop once, while an equal reply and a malformed one must leave the list alone and trigger nothing. A reply with no pending mFoldCallback must post nothing. A tap on the mask must call onHeaderScrollStart when a listener is set, and must report the tapped view whether or not one is. Those cases cover every path that runs through the three callbacks except the one where mFoldCallback has become null by the time the posted body runs, and they should give the same answers before and after.

@@ -230,23 +230,7 @@
                         if (float_totalContentHeight > (webContentHeight + float_collapseHeight)) {
                             setFoldHeight((int) float_collapseHeight);
                             NewsExpandSp.logExpand("开始检查图片避让");
-                            requestFoldPositions(new Action1<List<PicPosition>>() {
-                                @Override
-                                public void call(final List<PicPosition> finalPositions) {
-                                    // A differing non-null reply replaces the stored positions and
-                                    // calls onHeaderScrollStop; a null or equal reply ends the
-                                    // process.
-                                    if (finalPositions != null && !originalPositions.equals(finalPositions)) {
-                                        NewsExpandSp.logExpand("图片躲避列表：%s", finalPositions);
-                                        // 坐标列表不一致，重新检测避让并重新折叠
-                                        mPicPositions.clear();
-                                        mPicPositions.addAll(finalPositions);
-                                        mScrollListener.onHeaderScrollStop();
-                                    } else {
-                                        NewsExpandSp.logExpand("图片躲避列表无变化，结束流程");
-                                    }
-                                }
-                            });
+                            requestFoldPositions(finalPositions -> refoldIfPositionsChanged(originalPositions, finalPositions));
                         } else {
                             NewsExpandSp.logExpand("折叠位置避让后，剩余不足1屏：%d/%d，无需折叠", float_collapseHeight, totalContentHeight);
                             doFold = false;
@@ -267,6 +251,23 @@
         return super.resolveScrollPosition(scrollToPosition, refocus);
     }
 
+    /**
+     * Handles the script reply for the fold made with usedPositions. A differing non-null reply
+     * replaces the stored positions and calls onHeaderScrollStop; a null or equal reply ends the
+     * process.
+     */
+    private void refoldIfPositionsChanged(List<PicPosition> usedPositions, List<PicPosition> finalPositions) {
+        if (finalPositions != null && !usedPositions.equals(finalPositions)) {
+            NewsExpandSp.logExpand("图片躲避列表：%s", finalPositions);
+            // 坐标列表不一致，重新检测避让并重新折叠
+            mPicPositions.clear();
+            mPicPositions.addAll(finalPositions);
+            mScrollListener.onHeaderScrollStop();
+        } else {
+            NewsExpandSp.logExpand("图片躲避列表无变化，结束流程");
+        }
+    }
+
     /***
      * JS回调获取图片坐标列表<br>
      * 回调线程为异步，所以需要在这里post到主线程进行UI赋值及后续相关操作<br>
@@ -274,29 +275,30 @@
      *
      * @param result 返回结果JSON
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public void onFoldPositionsReceived(String result) {
         // Nothing is parsed when no request is pending.
         if (mFoldCallback != null) {
-            List<PicPosition> picPositions;
-            try {
-                Type type = new TypeToken<List<PicPosition>>() {}.getType();
-                // Any parse failure yields null, which the callback treats as no change.
-                picPositions = GsonProvider.getFullGson().fromJson(result, type);
-            } catch (Exception e) {
-                picPositions = null;
-            }
-            final List<PicPosition> finalPositions = picPositions;
+            final List<PicPosition> picPositions = parsePicPositions(result);
             // The parse runs on the reply thread; the callback is posted so it runs on the main
             // thread.
-            HandlerRegistry.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFoldCallback != null) {
-                        mFoldCallback.call(finalPositions);
-                    }
+            HandlerRegistry.getInstance().post(() -> {
+                if (mFoldCallback != null) {
+                    mFoldCallback.call(picPositions);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the script reply; any parse failure yields null, which the callback treats as no
+     * change.
+     */
+    private static List<PicPosition> parsePicPositions(String result) {
+        try {
+            Type type = new TypeToken<List<PicPosition>>() {}.getType();
+            return GsonProvider.getFullGson().fromJson(result, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -359,14 +361,11 @@
             mMaskTitle = (TextView) mMaskView.findViewById(R.id.collapse_mask_title);
             // Clicks are throttled to 300 ms; a tap asks the scroll callback to start header
             // scrolling and is reported.
-            ViewUtils.setThrottledClickListener(mMaskView, 300, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mScrollListener != null) {
-                        mScrollListener.onHeaderScrollStart();
-                    }
-                    ClickReporter.getInstance().report(v);
-                }
+            ViewUtils.setThrottledClickListener(mMaskView, 300, v -> {
+                if (mScrollListener != null) {
+                    mScrollListener.onHeaderScrollStart();
+                }
+                ClickReporter.getInstance().report(v);
             });
         }
         // Adds the mask back after resetFoldHeight removed it.
